When no gns host accepts a connection, openGnsConnection throws an ALTException that has no cause. It also does not say which hosts were tried or in what order, even though that order is random. The individual IOExceptions are dropped after a one-line warning. The final exception should carry those underlying failures and name the hosts attempted, so a failed startup can be diagnosed from the exception alone.

Today the method shuffles the configured gns hosts and tries each in turn. Each IOException from GnsConnectionImpl.connect is caught, logged as "Can't connect to gns: <host>." and then discarded. If every host fails, the method throws a new ALTException built only from a message string. That message contains the raw GNS property value, so nothing in the exception explains why the connections failed. It also gives no clue about the order the hosts were tried in, and that order differs between runs because of Collections.shuffle. A caller that only sees the exception has to hunt through warn-level logs, which may not even be enabled, to learn whether the problem was a refused port, a timeout or a handshake failure.

The fix is to keep the failures while the loop runs. I take the first IOException as the primary failure and attach each later one to it with addSuppressed. Each HostSpec that failed goes into an ArrayList in the order it was attempted. The final ALTException then uses the (String, Throwable) constructor, which the file already calls for the socket factory error, with the first failure as cause. The message keeps its current prefix and the GNS value, and adds the attempted order after it. I considered chaining each failure as the cause of the next, but a cause chain suggests that one failure led to another, which is false. Suppressed exceptions are the standard way to report sibling failures. I also considered keeping only the last failure, but that would hide the others.

The early return on success is untouched, so a host that connects still returns at once and no state leaks into the result. The empty-list check before the loop still throws its own message. This means the final throw is only reached after at least one IOException, so the cause is never null there. No other exception types are caught differently. The existing comment about hosts A and B is still accurate, and I extend the comment on the final throw to describe the host order and the cause. The only new import is java.util.ArrayList.

Take hosts A and B, shuffled to B then A, with both refusing. Today the caller gets an ALTException with the message "Could not find a active gns:" followed by the GNS property value, and getCause() returns null. With the change the message becomes the same text followed by ". Tried [B, A].", using HostSpec's string form, which is probably host:port. getCause() is B's IOException, and A's IOException appears in its getSuppressed() array. If B is refused and A connects, both versions return A's connection and throw nothing.

A test should stub a socket factory that refuses every host. It should check that the thrown ALTException has a non-null IOException cause and that the suppressed count is one fewer than the number of hosts. It should also check that every configured host appears in the message. A second case with one refusing host and one accepting host should confirm that a connection is still returned.

@@ -14,6 +14,7 @@
 import com.huawei.gaussdb.jdbc.util.PSQLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -55,6 +56,10 @@
         Collections.shuffle(gnsServers);
         // Failures are handled per host: an IOException is logged and the next host is tried. With
         // hosts A and B shuffled to B, A, a refused B still ends with a connection to A.
+        // Failures are kept so the final exception can report them: the first one becomes the
+        // cause and later ones are attached to it as suppressed exceptions.
+        IOException firstFailure = null;
+        List<HostSpec> failedServers = new ArrayList<>();
         for (HostSpec hostSpec : gnsServers) {
             try {
                 if (LOGGER.isDebugEnabled()) {
@@ -65,10 +70,17 @@
                 return connection;
             } catch (IOException ace) {
                 LoggerUtil.warn(LOGGER, "Can't connect to gns: " + hostSpec + ".");
+                if (firstFailure == null) {
+                    firstFailure = ace;
+                } else {
+                    firstFailure.addSuppressed(ace);
+                }
+                failedServers.add(hostSpec);
             }
         }
-        // Reached only when the connection to every host has failed.
+        // Reached only when the connection to every host has failed. The hosts are listed in the
+        // order they were tried, and the collected failures are passed on as the cause.
         throw new ALTException("Could not find a active gns:"
-                + PGProperty.GNS.get(properties));
+                + PGProperty.GNS.get(properties) + ". Tried " + failedServers + ".", firstFailure);
     }
 }
